The sharing tests only cover one row's Share entry (the live stream) and the options-menu share while the first song plays. Nothing checks that every row kind, including the remote file that never ends and the stream on the failing host, shares its own title and uri. Nothing checks that the options-menu share follows playback when another row starts. The failing host's request count is also never reset, so any new test that touches that host would change what the track-info test sees. Add these share cases and make the host's count belong to each test.

Today sharesARowAndWhatIsPlaying picks "Share" on row 1 and checks the text "Listening to Radio " plus the live uri. It then plays row 0 and checks the options-menu share for the Song. That leaves three of the four saved rows without a Share check. The list deliberately holds different kinds: a remote url file, a stream, the same live uri saved as a url, and a stream on badHost. The comment in that test says the shared text is "Listening to ", the title, a space and the row's uri. That is a rule over every row, and only one row pins it down.

The second gap is the options-menu share. It is read once, after row 0 plays, so a screen that froze on the first track it saw, or that read the first row instead of the current item, would still pass. Switching to another row and sharing again is what shows the menu tracks the current item.

The third point follows from adding tests that touch the Elsewhere row. badHostAsked is static and, by its own comment, never reset, so it counts across every test in the class. The track-info test ends with assertEquals(1, badHostAsked.get()). That only holds because no other test sends a request to badHost. A new test that shares the Elsewhere row should be able to assert that badHost got no request, since sharing only builds text from the row. With a class-wide count, that assertion and the existing one both depend on test order. So launch sets badHostAsked back to 0 before each test. The field stays static because badHost itself is started once in startServers and outlives each test. Its comment has to change, because "never reset" would become false. launch's javadoc gains a mention of the reset next to the existing note about the stand-in server's listener counts. The "counts one request" comment in the track-info test now says that this test counts one request.

I considered extending sharesARowAndWhatIsPlaying instead of adding tests. But its name and flow are about one row and one playing track, and piling every row onto it would make a failure harder to read. Two new tests keep each concern apart. The first shares every row by index. The second shares what is playing across a change of row.

For the per-row test I keep two parallel arrays of titles and uris that mirror what launch passes to the expander: "Song" with server + "song.wav", "Radio" with server + "live", "Endless" with server + "live", and "Elsewhere" with elsewhere. The loop calls pick(i, "Share") and compares shared() with "Listening to " + title + " " + uri. For row 3 the present code gives nothing to compare. The new test expects "Listening to Elsewhere http://127.0.0.1:<badHost port>/live". For row 2 it expects "Listening to Endless " + server + "live", which catches a screen that confuses the two rows sharing that uri. After the loop the test checks that getNextStartedActivity returns null, so each pick started exactly one send and nothing stray is queued. It also checks that badHostAsked is 0, which now means that sharing made no request to the failing host. assertNull is already imported, so no new import is needed. row(3) is already used by the track-info test, so the fourth row is laid out at this screen size.

For the playing test I reuse the steps the existing test uses for row 0: performClick, await the service's isPlaying, clickMenuItem(R.id.share), and compare with "Listening to Song " + server + "song.wav". Then I click row 1. Waiting on isPlaying again would be true at once, because the song may still be playing. So the wait is on player.getCurrentItem() being non-null with the title "Radio", the same title field the download test reads. The expected text after that is "Listening to Radio " + server + "live". A screen that cached the first track would still give the Song's text and fail here.

There are edge cases. The live stream never ends, so playing row 1 keeps a connection to the stand-in server open until the Host closes. That is unlike the download test's endless row, which is cancelled, but stop() shuts the server down after each test. The await takes the item's title rather than isStreaming, because the title is what the share text is built from.

The reset goes first in launch, before the stand-in server starts, the list is saved and the screen launched. The screen could perhaps look up a stream status on its own as it loads, though nothing suggests it does. Putting the reset before launch means any such request would still be counted against the test that caused it, rather than hidden. The track-info test's count of one still holds: it is the only test asking for track info on row 3, and now its count starts from 0 whatever order the runner picks.

Nothing else changes. The helpers pick, shared, trackInfo and dismiss keep their behaviour. The existing assertions stay as they are, and no check is loosened. badHost still answers an empty 404 to every path.

@@ -52,8 +52,8 @@
      */
     @ClassRule public static final TemporaryFolder FOLDER = new TemporaryFolder();
     /**
-     * Static and never reset, so it counts every request badHost gets across all tests in the
-     * class.
+     * Static because badHost outlives each test; launch sets it back to 0, so each test counts only
+     * the requests badHost gets while it runs.
      */
     private static final AtomicInteger badHostAsked = new AtomicInteger();
     private static HttpServer badHost;
@@ -85,11 +85,14 @@
     }
 
     /**
-     * Starts the stand-in server afresh, so its listener counts start at 0, saves the list LOAD reads
-     * (a remote song, a live stream, an endless remote file, a stream on the bad host), then starts the screen.
+     * Starts the stand-in server afresh, so its listener counts start at 0, zeroes badHost's request
+     * count, saves the list LOAD reads (a remote song, a live stream, an endless remote file, a stream
+     * on the bad host), then starts the screen.
      */
     @Before
     public void launch() throws Exception {
+        // Reset before the screen starts, so any request it makes to badHost counts for this test.
+        badHostAsked.set(0);
         // The port returned by start builds the base URL all remote rows use.
         server = "http://127.0.0.1:" + StandInServer.start(0, FOLDER.getRoot()) + "/";
         host = new Host();
@@ -183,6 +186,36 @@
     }
 
     @Test
+    public void sharesEveryRowWithItsTitleAndUriWithoutAskingItsHost() {
+        // The same titles and uris launch saves, row by row.
+        String[] titles = {"Song", "Radio", "Endless", "Elsewhere"};
+        String[] uris = {server + "song.wav", server + "live", server + "live", elsewhere};
+        for (int i = 0; i < titles.length; i++) {
+            pick(i, "Share");
+            assertEquals("Listening to " + titles[i] + " " + uris[i], shared());
+        }
+        // Each pick starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Sharing only builds text from the row, so the failing host is never contacted.
+        assertEquals(0, badHostAsked.get());
+    }
+
+    @Test
+    public void sharingWhatIsPlayingFollowsTheRowNowPlaying() {
+        row(0).performClick();
+        AudioService player = host.service(AudioService.class);
+        host.await(player::isPlaying);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Song " + server + "song.wav", shared());
+
+        // isPlaying may already be true from the song, so the wait is on the current item's title.
+        row(1).performClick();
+        host.await(() -> player.getCurrentItem() != null && "Radio".equals(player.getCurrentItem().title));
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Radio " + server + "live", shared());
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsStatusAndABadHostIsNotAskedAgain() throws Exception {
         // Holding a connection open to the live URL gives the status one listener; the server
         // restarts before each test so this count starts from 0.
@@ -198,7 +231,7 @@
         }
 
         // Asked twice: the 404 makes the screen record elsewhere as lastBadStreamUri, and the
-        // second request for the same row does not reach badHost, so it counts one request.
+        // second request for the same row does not reach badHost, so this test counts one request.
         for (int i = 0; i < 2; i++) {
             AlertDialog dialog = trackInfo(3);
             assertEquals("Elsewhere", text(dialog, R.id.title_text));
